The chef screen's network callbacks still touch the UI directly in several cases, even though the handler exists to keep that work on the main thread. When the server answers with an unexpected code, the toast and the dialog dismissal run inside the callback. A failed request closes the loading dialog from the callback. A 400 answer closes it there too, and flagged partial results mark up the input field there. These calls probably run off the main thread, and onDestroy's clearing of the handler cannot stop them. All UI effects of the request should go through the handler, and what the user sees should stay the same.

The activity already has a pattern for moving work back to the UI. The sensitivity check and the chat request both report their outcome as numbered messages to `handler`, and the handler shows tips, fills the result area and closes the loading dialog. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` so that late results are dropped. The pattern is only half applied inside `createRecipe`, and the gaps are where the problem sits.

The 200 branch is fine. It builds a `MSG_SHOW_RESULT` message and posts it. The 400 branch posts either a 3000 or a 2500 message, but then calls `dismissLoadingDialog()` right there in `onSuccess`. The fallback branch for any other code calls `ToastUtils.show(AIChefActivity.this, info.message)` and `dismissLoadingDialog()` directly. `onFailed` calls `dismissLoadingDialog()` directly. `onPartialResult` calls `Utils.illegalMessageCode(sensitives, inputEdit, dishName)`, which is handed the `EditText` and so probably changes it.

`ChatApi.sendCheckedChat` probably calls its `ResultCallback` from a network thread. That is the only reason the handler would be needed for the 200 and 400 results at all. If so, a toast raised from that thread fails on a thread without a looper, and dialog and `EditText` changes from that thread are not allowed. Even where the callback happens to arrive on the main thread, these direct calls skip both the `isFinishing()` guard at the top of the handler and the queue clearing in `onDestroy`. A failure that lands after the screen is closed still tries to close a dialog on a window that is going away.

The handler also has a quieter weakness. It is built with `new Handler(new Handler.Callback() {...})`, which binds it to the looper of whatever thread builds the activity. In practice that is the main thread, but the field's own comment only promises "the thread that owns this handler". The whole point of routing results through it is to reach the main thread, so I bind it to `Looper.getMainLooper()` explicitly. That needs an `android.os.Looper` import. Nothing else changes from this: messages are still queued the same way, and `removeCallbacksAndMessages(null)` still clears them.

For the fallback code I add a message 6000 whose `obj` is the server message. The handler shows it with `ToastUtils.show` and then calls `dismissLoadingDialog()`. That is the same order and the same text as today, only on the handler. For example, a response with code 500 and message "余额不足" today raises the toast from inside `onSuccess`. Afterwards it posts 6000 with "余额不足", and the same toast appears when the handler runs. I pass `info.message` through unchanged, even when it is null or empty, because the present fallback does not replace a blank message either. Only the 400 branch does that.

`onFailed` shows nothing to the user today, and I keep it that way. Reusing 6000 with a null `obj` would require the toast branch to special-case null, and that would also change the fallback branch for a null server message. So I add a separate message 7000 that only closes the dialog. `onFailed` posts it with `sendEmptyMessage`, the same way the check callback already posts 2000 and 5000.

`onPartialResult` gets a message 8000 that carries the `sensitives` list in `obj`. The handler casts it back to `List<String>` and calls `Utils.illegalMessageCode(sensitives, inputEdit, dishName)`. The cast needs an unchecked suppression on the local. One small shift is that `dishName` is read when the message is handled rather than when the callback fires. `dishName` only changes on a create click, and the loading dialog covers the screen while the request runs, so in practice it is the same value. The comment already calls it "the current dish name", which stays true.

The 400 branch needs care, because the dialog has to close exactly once in each case. Today 2500 already calls `dismissLoadingDialog()` in the handler. The extra call in `onSuccess` is redundant for it and simply off-thread. 3000 does not dismiss in the handler, and its comment says so: "The loading dialog is closed by the sender, not here." So when I remove the direct call from `onSuccess`, the 3000 branch has to take over the dismissal, and its comment has to change. Otherwise the dialog would stay open after a rejected request.

Take dishName "红烧肉" and audience "老人" with a 400 message "请求内容不合法，请修改后重试!". Today `onSuccess` posts 3000 with "红烧肉,老人" and closes the dialog at once. The handler later shows the tip "'红烧肉,老人'以上内容含有违规，请修改后重试!", because six characters is not more than 15. Afterwards the dialog stays up until the handler shows that same tip and then dismisses it. The text and the truncation rule of the 3000 branch do not change.

I considered a shortcut: wrapping each direct call in `runOnUiThread`. It would fix the thread but not the lifetime problem. Those runnables would not be removed by `onDestroy`, and they would bypass the `isFinishing()` check. Going through the handler reuses both protections the file already relies on, and it keeps one place that says what each outcome does to the UI. I also chose not to fold the 6000 and 7000 cases into 2500. That branch shows a modal tip, while the fallback shows a toast, and the task is to keep what the user sees.

The handler's doc comment lists its codes, so I extend it with 6000, 7000 and 8000 and say that it targets the main thread. The class header already claims that network and check outcomes go through the handler, and after this change that is true for every outcome of `createRecipe` except `onProgress`. That one passes its pieces to `ResultDispatcher.dispatchMessage` and probably handles threading there, so I leave it alone.

For the edge cases, an unexpected code that arrives while the activity is finishing is now dropped by the `isFinishing()` guard instead of raising a toast. A failure that arrives after `onDestroy` is cleared from the queue instead of touching a dead dialog. Both are exactly what the existing comments on the guard and on `onDestroy` promise. The sensitivity-check path in the create click already posts 2000 and 5000 and calls `createRecipe` for type 0, so it needs nothing. The 4000 recheck branch already posts its result back through the handler as well.

The existing test starts `AIChefActivity` through a shared `start` helper, so the activity has to build and initialise as before. Binding the handler to the main looper does not affect that. A test for this change should feed `createRecipe`'s callback a code other than 200 or 400 and check that the toast and dismissal happen only after the main looper is idled. It should also check that a 400 "请求内容不合法" reply leaves exactly one dismissal, after the 3000 tip. Finally, it should check that destroying the activity before idling means `onFailed` closes no dialog and `onPartialResult` leaves the input untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,11 +199,13 @@
 
     String resultText;
     /**
-     * Shared by the check and network callbacks, so view updates run on the thread that owns this
-     * handler. Codes: MSG_SHOW_RESULT shows text, 2000 sensitive words, 2500 a given message, 3000
-     * the rejected input, 4000 recheck then show, 5000 check failure.
+     * Shared by the check and network callbacks, so view updates, toasts and dialog changes run on
+     * the main thread, and onDestroy can drop any that arrive late. Codes: MSG_SHOW_RESULT shows
+     * text, 2000 sensitive words, 2500 a given message, 3000 the rejected input, 4000 recheck then
+     * show, 5000 check failure, 6000 a toast with a given message, 7000 a silent request failure,
+     * 8000 the flagged words of a partial result.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Messages that arrive while the activity is finishing are dropped, so no dialog opens
@@ -237,12 +240,13 @@
                 String content = (String) msg.obj;
                 // Long input is cut to its first and last 6 characters. For example,
                 // "红烧肉配米饭,二十岁左右的年轻人" (16 chars) shows as "'红烧肉配米饭...左右的年轻人'". The loading dialog
-                // is closed by the sender, not here.
+                // is closed here once the tip is up; the sender no longer touches it.
                 if (content.length() > 15) {
                     Utils.showTip(AIChefActivity.this, "'" + content.substring(0, 6) + "..." + content.substring(content.length() - 6, content.length()) + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
                 } else {
                     Utils.showTip(AIChefActivity.this, "'" + content + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
                 }
+                dismissLoadingDialog();
             } else if (msg.what == 4000) {
                 // The text is checked again before display. Flagged text or a failed check becomes
                 // an empty string, which the MSG_SHOW_RESULT branch turns into the violation tip.
@@ -263,6 +267,20 @@
             } else if (msg.what == 5000) {
                 ToastUtils.show(AIChefActivity.this, "检测失败,请重试或者联系客服");
                 dismissLoadingDialog();
+            } else if (msg.what == 6000) {
+                // Any response code other than 200 or 400: the server message is shown as a toast
+                // and the dialog closes without touching the result area.
+                ToastUtils.show(AIChefActivity.this, (String) msg.obj);
+                dismissLoadingDialog();
+            } else if (msg.what == 7000) {
+                // The request failed outright; the dialog closes and nothing is shown to the user.
+                dismissLoadingDialog();
+            } else if (msg.what == 8000) {
+                // Flagged words of a partial result. illegalMessageCode is given the input field,
+                // so it runs here rather than in the network callback.
+                @SuppressWarnings("unchecked")
+                List<String> sensitives = (List<String>) msg.obj;
+                Utils.illegalMessageCode(sensitives, inputEdit, dishName);
             }
             return false;
         }
@@ -323,19 +341,23 @@
                         msgm.obj = info.message;
                         handler.sendMessage(msgm);
                     }
-                    dismissLoadingDialog();
+                    // The 2500 and 3000 branches of the handler close the dialog once their tip is
+                    // up, so nothing touches it from this callback.
                 } else {
-                    // Any other code shows the server message as a toast and closes the dialog
-                    // without touching the result area.
-                    ToastUtils.show(AIChefActivity.this, info.message);
-                    dismissLoadingDialog();
+                    // Any other code is handed to the handler, which shows the server message as a
+                    // toast and closes the dialog without touching the result area.
+                    Message msgm = new Message();
+                    msgm.what = 6000;
+                    msgm.obj = info.message;
+                    handler.sendMessage(msgm);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the dialog closes and nothing is shown to the user.
-                dismissLoadingDialog();
+                // On failure the dialog closes and nothing is shown to the user. The handler closes
+                // it, so a failure that arrives after onDestroy is dropped with the rest.
+                handler.sendEmptyMessage(7000);
             }
 
             @Override
@@ -347,8 +369,11 @@
             @Override
             public void onPartialResult(String chatSession, List<String> sensitives) {
                 // Passes the flagged words together with the input field and the current dish name
-                // to Utils.illegalMessageCode.
-                Utils.illegalMessageCode(sensitives, inputEdit, dishName);
+                // to Utils.illegalMessageCode. It marks up inputEdit, so it runs on the handler.
+                Message msgm = new Message();
+                msgm.what = 8000;
+                msgm.obj = sensitives;
+                handler.sendMessage(msgm);
             }
         });
     }
